Closing the slot list with the screen's own close action calls onClose at once, and the sheet is not lowered first, whereas a swipe or a tap outside slides it away. If the caller then starts hiding the sheet itself, a slot state arriving during that animation raises it again.

The close action should slide the sheet down and call onClose only when that animation ends. A slot state that arrives meanwhile must not bring the sheet back. If the user catches the sheet on its way down, it stays open, onClose is not called, and closing again must work. Swipe and outside-tap dismissal should stay as they are.

SlotListBottomSheet passes onClose to two places: to onDismissRequest of ModalBottomSheet and to the close action of SlotListScreen. These two situations are not equal. When Material calls onDismissRequest after a swipe or a tap outside, it has already animated the sheet down. When the screen's close action runs, nothing has moved yet, and the existing comment says outright that nothing here hides the sheet. The result then depends on the caller. If it simply drops the composable, the sheet vanishes without an animation.

A caller can work around this by calling hide() from onClose, but the effect keyed on slots then gets in the way. It calls sheetState.show() for every new slots value, without any condition. show() and hide() compete for the same sheet animation, and the later call cancels the earlier one. A slot state that lands while the sheet is sliding down therefore lifts it back up, although the user has just asked to close it. Only this composable can prevent that, because it is the one that issues show().

I therefore handle closing here with one piece of state, isClosing. The screen's close action sets it to true, and a second LaunchedEffect keyed on it runs hide() and then calls onClose. The slots effect checks the same flag before calling show(). I considered launching hide() from a remembered coroutine scope inside the callback, but that needs a separate guard against double taps. With the flag, a second tap writes true over true, which restarts nothing. The file also already expresses its sheet animation as a LaunchedEffect, so the new one follows the same pattern.

I do not add isClosing to the keys of the slots effect. If it were a key, the reset to false after closing would restart that effect and raise the sheet just when it has gone down. Keyed on slots alone, the effect reads the flag when it starts, and that is the only moment that matters. If show() is already running when the user closes, hide() takes over the animation and cancels it.

Suppose slots goes from a loaded value to an error value while the sheet is closing. Under the present lines the close action calls onClose immediately, the caller begins hide(), the error value restarts the effect, and show() brings the sheet back. Under the new lines isClosing is true when the effect restarts, so show() is skipped, hide() finishes and onClose runs once. If the same error value arrives while isClosing is false, show() runs exactly as it does today.

The interrupted case needs care. A user can grab the sheet while it slides down, and hide() then ends with a cancellation. The finally block resets isClosing, and the exception leaves the effect before onClose is reached. The sheet stays, and another tap sets the flag and starts a fresh hide(). Without the reset, the flag would stay true, further taps would do nothing, and later slot states would no longer raise the sheet. The callback is read through rememberUpdatedState, because the animation can outlast a recomposition that supplies a new onClose lambda.

For callers the signature is unchanged, but onClose from the close action now arrives after the animation instead of before it. A caller that still calls hide() there asks for a state the sheet is already in, just as it does after a swipe, so this is probably harmless. The sheetState passed in must allow the hidden value, which a state made for a modal sheet normally does. The header, the KDoc and the comments at the sheet and at the SlotListScreen call describe the old split of duties, so they have to change too.

A Compose test should trigger the close action with the clock paused and check that onClose has not been called yet, then advance the clock and expect exactly one call with the sheet hidden. A second test should change slots halfway through the animation and expect the sheet to end up hidden. A third should interrupt the animation with a drag, expect no onClose, and then close successfully. It is also worth checking that a new slots value still raises the sheet when nobody is closing it.

@@ -1,7 +1,8 @@
 /*
  * Hosts the delivery slot list inside a modal bottom sheet and keeps that sheet raised as the slot
- * state changes. Every input goes unchanged to SlotListScreen, plus a flag marking it as a sheet,
- * while the caller owns the sheet state and the close handling.
+ * state changes. Every input but the close callback goes unchanged to SlotListScreen, plus a flag
+ * marking it as a sheet. The screen's close action slides the sheet down first, and only then is the
+ * caller, who owns the sheet state, told to close.
  */
 package com.cysanex.fid.android.checkout.presentation.ui.slotlist
 
@@ -9,6 +10,11 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import com.cysanex.fid.android.checkout.presentation.viewmodels.SlotsState
 import com.cysanex.fid.android.design.theme.ColorPalette
 import com.cysanex.fid.android.domain.models.basket.MissingProduct
@@ -17,8 +23,10 @@
 import com.cysanex.fid.android.domain.models.slot.SlotId
 
 /**
- * The caller creates and holds sheetState, so it controls hiding. Optional inputs default to no
- * missing products, no expired slot and no sub-header.
+ * The caller creates and holds sheetState and may hide the sheet itself. The screen's close action
+ * hides it as well, and onClose is called when that animation ends. If the user catches the sheet on
+ * its way down, it stays open and onClose is not called. Optional inputs default to no missing
+ * products, no expired slot and no sub-header.
  */
 @Composable
 fun SlotListBottomSheet(
@@ -37,14 +45,19 @@
     onRetry: () -> Unit,
     onClose: () -> Unit,
 ) {
-    // Dismissal, whether by swipe or by tapping outside, goes to onClose, the same callback as the
-    // screen's own close action. Nothing here hides the sheet.
+    // True from the screen's close action until hide() ends or is interrupted.
+    var isClosing by remember { mutableStateOf(false) }
+    // The animation can outlast a recomposition, so the latest callback is read when it is due.
+    val currentOnClose by rememberUpdatedState(onClose)
+
+    // After a swipe or a tap outside the sheet is already down when onDismissRequest is called, so
+    // that goes straight to onClose. The screen's own close action goes through isClosing.
     ModalBottomSheet(
         onDismissRequest = onClose,
         sheetState = sheetState,
         containerColor = ColorPalette.color62,
     ) {
-        // Only isABottomSheet is set here.
+        // Only isABottomSheet and the animated onClose are set here.
         SlotListScreen(
             isABottomSheet = true,
             slots = slots,
@@ -58,15 +71,30 @@
             subHeader = subHeader,
             onSlotSelected = onSlotSelected,
             onCollabDeliveryClick = onCollabDeliveryClick,
-            onClose = onClose,
+            onClose = { isClosing = true },
             onRetry = onRetry,
         )
     }
 
     // Restarts whenever slots changes to a value not equal to the previous one. Every state,
-    // error or loaded, raises the sheet, so the latest state is always visible to the user.
+    // error or loaded, raises the sheet, unless it is closing: show() would then cancel hide() and
+    // bring the sheet back.
     LaunchedEffect(slots) {
-        // show() suspends while it animates. A new slots value cancels it and starts again.
-        sheetState.show()
+        if (!isClosing) {
+            // show() suspends while it animates. A new slots value cancels it and starts again.
+            sheetState.show()
+        }
+    }
+
+    LaunchedEffect(isClosing) {
+        if (isClosing) {
+            try {
+                sheetState.hide()
+            } finally {
+                // Also reached when a drag interrupts hide(), so that the sheet can be closed again.
+                isClosing = false
+            }
+            currentOnClose()
+        }
     }
 }
